The only way to forget persisted form values today is to wipe the whole preferences file, which throws away the entries of every project on the device. Resetting one field, one panel or one project should be possible without touching anything else stored there. A field or panel reset should drop what would be restored at the current point in the flow, including a value left from before persistence was turned off for that field. What is shown on screen stays as it is. Existing stored values must remain readable, and the full wipe must keep working as now.

The clearing side of this helper has a single setting: everything. `clearPersistenceData` takes a `Context`, and its own comment says that `clear()` removes every saved value for every project. The constant `PREFS_NAME` is documented as one file shared by all projects, with the project id and name in each key keeping entries apart. So the data is separated well enough to be cleared selectively, but nothing offers that, and a caller who wants to reset one form costs every other project its values.

Saving and restoring are much finer grained. The flagging helper restores a single item through `getLastCapturedData`, the container data helper saves a single item through `saveLastCapturedData`, and the grid builder restores one container through `getAvailablePersistedData`. The natural scopes for forgetting values are therefore the ones already used for restoring, a view and a container, plus the project, which is the unit the keys are built around.

For a view I add `clearLastCapturedData(BaseForm, View)`. It handles the view itself when it is a `PersistentComponent`, the first child of a `LinearLayout` tagged "Scan Component", and the children that `ComponentUtils.getChildComponentsFromPanel` returns. That is meant to be the same set of components that saving and restoring reach, because a reset that misses a nested field leaves a value that reappears at the next restore. Each component found goes to a private overload that removes one key.

That does repeat the traversal in another method, and I considered collecting the components into a list first and sharing that list among all operations. The trouble is timing: restoring calls into the component, and setting a value could probably change what a panel contains before its children are fetched. A shared list would fix the set of components up front and might quietly alter a restore. Repeating a short walk is the smaller risk, and it leaves the working paths alone.

The private overload builds its key with `getPersistenceKey`, so it removes exactly the entry a restore would look up at that moment. Take project "7", name "Demo" and container key "Qty". On the start screen the key is "|7|Demo|Qty|", and with a flow container Site=A it is "|7|Demo|Qty||Site|A|". Clearing the field while Site is A removes the second entry and keeps the first, along with any entry stored for another site.

I could instead remove every entry of the component whatever the flow, by matching on the part up to the container key. I decide against it, because the flow part exists in the key so that values from different flow states do not mix. A user who resets a field under one site has no reason to expect the value for a different site to vanish. Somebody who does want everything gone for the project has the wider scope available.

One condition differs on purpose from saving and restoring. The class comment says a component needs both a container key and persistence turned on before a string is written or read. For clearing I require only the container key. If persistence is switched off after a value was stored, the entry stays in the file, and it would come back once the switch is turned on again. Someone asking to forget the field means that entry too, and removing a key that does not exist does no harm.

For a whole project, `clearProjectPersistenceData` goes through the stored keys and removes those that start with the project's part of the key. The shape of that part must agree exactly with what `getPersistenceKey` produces. Writing the same pattern twice would invite drift, so I move it into `getProjectKeyPrefix` and let the key builder call it. The present format string "|%s|%s|%s|%s" becomes the prefix "|%s|%s|" followed by "%s|%s" for the container key and the flow part.

That split must not alter a single character, since devices already hold entries under the old keys. With the example values, the present line yields "|7|Demo|Qty|" when the flow part is empty. The new lines yield "|7|Demo|" first, then "Qty", a separator and the empty flow part, which is again "|7|Demo|Qty|". With Site=A both give "|7|Demo|Qty||Site|A|". A missing id or name still formats as "null" in either form, so those entries also stay reachable.

The trailing separator in the prefix matters. Suppose the file holds "|7|Demo|Qty|", "|7|Demo2|Qty|" and "|8|Demo|Qty|". Today the only clearing call leaves none of them. Clearing project "7" named "Demo" now tests for "|7|Demo|", so the first is removed and the other two survive. Without the closing bar, "Demo2" would be swept up as well. A project name that itself contains a bar can still be ambiguous, for instance "Demo" against "Demo|X" under the same id, but the key format already has that ambiguity and I cannot lift it without changing stored keys.

Naming needs some care. An overload `clearPersistenceData(BaseForm)` looks tidy, but the existing method accepts a `Context`, and overload resolution would then depend on how the two types relate. `BaseForm` carries an `mContext` field, so it is probably not a context itself, yet I would rather not let an existing call change meaning on that assumption. A distinct name that mentions the project also makes the scope obvious at the call site, which counts for an operation that destroys data.

For panels I add `clearAvailablePersistedData` in two forms, matching the restore pair: one starts from `formBuilder.pnlMain`, the other takes a `PlexiceContainer`. Both go over `Controls` and hand each view to the view-level clear. Every component then gets its own `apply`, which is slightly more work than a single batch, but `apply` writes to disk in the background and a panel is small. The project clear does use one editor for all its removals, because it may touch many entries.

None of these methods changes what a component shows. They only touch stored strings, so a field that still displays "12" keeps displaying it, and if the form is saved afterwards the value is stored again. Blanking the control is a separate decision for the caller, and setting an empty value from here could trigger reactions in the component. I also widen the comments on the class, on `PREFS_NAME` and on the full wipe, so that a reader can tell the scopes apart.

A test should seed the preferences with the three project keys above and check that a project clear leaves exactly two. It should store a value for "Qty" on the start screen and another under Site=A, clear the field in one state and find the other intact. It should clear a field whose persistence is off and see the old entry gone, and clear a container whose fields include a scan layout. Finally it should pin the literal key strings, since those guard data already saved, and confirm that `clearPersistenceData` still empties the file.

@@ -5,8 +5,9 @@
  * component with a container key and persistence turned on is handed to a private method that
  * writes or reads a string. The key is built from the project id and name, the component's
  * container key and, away from the start screen, the names and values of the current flow's
- * containers. getAvailablePersistedData restores a whole panel, and clearPersistenceData wipes
- * every stored value.
+ * containers. getAvailablePersistedData restores a whole panel. Stored values can be cleared for
+ * one view (clearLastCapturedData), for a whole panel (clearAvailablePersistedData) or for one
+ * project (clearProjectPersistenceData), while clearPersistenceData wipes every stored value.
  */
 package com.calvovio.persistence;
 
@@ -39,7 +40,7 @@
 
     /**
      * A single preferences file is shared by all projects; the project id and name in each key
-     * keep their entries apart.
+     * keep their entries apart and allow the entries of one project to be cleared on their own.
      */
     public static final String PREFS_NAME = "PersistencePreferenceFile";
 
@@ -123,10 +124,47 @@
         }
     }
 
+    /**
+     * Clear the Last data captured for the view based on key. The value shown by the view is not
+     * changed.
+     */
+    public static void clearLastCapturedData(BaseForm baseForm, View view) {
+        // Has to reach the same components as saving and restoring, or a value that was not
+        // cleared would come back with the next restore.
+        if (view instanceof PersistentComponent) {
+            clearLastCapturedData(baseForm, (PersistentComponent) view);
+        }
+        //Handling scan components
+        if (view instanceof LinearLayout) {
+            LinearLayout linearLayout = (LinearLayout) view;
+            if (linearLayout.getTag() != null && linearLayout.getTag().equals("Scan Component")) {
+                View innerView = linearLayout.getChildAt(0);
+                clearLastCapturedData(baseForm, (PersistentComponent) innerView);
+            }
+        }
+        InnerComponentModel innerComponentModel = ComponentUtils.getChildComponentsFromPanel(view);
+        for (View innerView : innerComponentModel.getAllChildren()) {
+            if (innerView instanceof PersistentComponent) {
+                clearLastCapturedData(baseForm, (PersistentComponent) innerView);
+            }
+        }
+    }
+
+    private static void clearLastCapturedData(BaseForm baseForm, PersistentComponent component) {
+        // Only the key is required here: a value stored before persistence was turned off for the
+        // component has to be cleared as well.
+        if (StringUtil.isNullorEmpty(component.getContainerKey())) {
+            return;
+        }
+        SharedPreferences settings = baseForm.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Values kept for other flow states have other keys and stay stored.
+        editor.remove(getPersistenceKey(baseForm, component));
+        editor.apply();
+    }
+
     private static String getPersistenceKey(BaseForm baseForm, PersistentComponent component) {
         /* ProjectId, ProjectName, container key of the component, flow container names with values */
-        String projectId = baseForm.projectInfo.projectId;
-        String projectName = baseForm.projectInfo.projectName;
         List<String> containers = new ArrayList<>();
         String flowKey = "";
         // On the start screen the flow part stays empty, so the key depends only on the project
@@ -138,7 +176,13 @@
         flowKey += TextUtils.join("|", containers);
         // For example, project "7", name "Demo" and key "Qty" on the start screen give
         // "|7|Demo|Qty|". With a flow container Site=A the key becomes "|7|Demo|Qty||Site|A|".
-        return String.format("|%s|%s|%s|%s", projectId, projectName, component.getContainerKey(), flowKey);
+        return String.format("%s%s|%s", getProjectKeyPrefix(baseForm), component.getContainerKey(), flowKey);
+    }
+
+    private static String getProjectKeyPrefix(BaseForm baseForm) {
+        // Every key of a project starts with this text. The closing separator keeps project "Demo"
+        // from matching the keys of a project "Demo2".
+        return String.format("|%s|%s|", baseForm.projectInfo.projectId, baseForm.projectInfo.projectName);
     }
 
     private static String getFlowKey(List<FlowSequence> flowSequences, int sequence) {
@@ -158,7 +202,23 @@
     }
 
     /**
-     * clear persistence data
+     * Clear the stored values of the form's project only, the other projects keep theirs
+     */
+    public static void clearProjectPersistenceData(BaseForm baseForm) {
+        String projectKeyPrefix = getProjectKeyPrefix(baseForm);
+        SharedPreferences settings = baseForm.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String persistenceKey : settings.getAll().keySet()) {
+            if (persistenceKey.startsWith(projectKeyPrefix)) {
+                editor.remove(persistenceKey);
+            }
+        }
+        // The removals are only queued in the loop and take effect together here.
+        editor.apply();
+    }
+
+    /**
+     * clear persistence data of all projects
      */
     public static void clearPersistenceData(Context context) {
         // clear() removes every saved value for every project.
@@ -183,4 +243,19 @@
             PersistenceHelper.getLastCapturedData(formBuilder.baseForm, view);
         }
     }
+
+    /**
+     * Clear the stored data that getAvailablePersistedData would restore
+     */
+    public static void clearAvailablePersistedData(FormBuilder formBuilder) {
+        // Starts the clearing from the form's main panel.
+        clearAvailablePersistedData(formBuilder, formBuilder.pnlMain);
+    }
+
+    public static void clearAvailablePersistedData(FormBuilder formBuilder, PlexiceContainer container) {
+        // Nested components are reached through the view walk in clearLastCapturedData.
+        for (View view : container.Controls) {
+            PersistenceHelper.clearLastCapturedData(formBuilder.baseForm, view);
+        }
+    }
 }
